When a row's action button starts a server request or opens the "goods loaded" confirm dialog, the order acted on is looked up again later by row position, not fixed at the moment of the tap. If the user taps another row's button, pulls to refresh, or the list reloads while a confirm request is pending, the appraisal screen can open for a different order than the one confirmed. A reload could also leave that position out of range. Each action should stay tied to the order the user actually tapped, however the list changes afterwards.

Every row button reports back through itemclick. That method reads the row position from the button's view tag and stores it in the tag field. After that, the code fetches the order with adapter.getItem(tag). For most branches this is fine, because the lookup and its use happen at once: an intent is filled and started in the same call. Two paths are different. They read tag again later, after something asynchronous.

The first is the confirm dialog built in showPopupWindow. Its confirm listener calls setFinishOrder(adapter.getItem(tag).getOrderID()), so the position is resolved when the user presses confirm, not when the dialog opened. The second is setConfirmOrder. It sends getConfirmOrder_API with the order at tag. Then its onSuccess callback reads adapter.getItem(tag) three more times, for the id, the driver's header image and the driver's name, to fill the AppraiseActivity intent. The field's own doc comment says so outright: these callers look the order up "when they run, not when the click happened".

Between the tap and the callback, both tag and the adapter contents can change. Another button tap overwrites tag. A header pull replaces the list with page 0. A footer pull appends to it. When the fragment resumes it reloads from page 0, and setFinishOrder's own success reload does the same. Here is a concrete case. Row 2 holds order A with status "4" and payment status "1", so tapping its action button stores tag = 2 and sends the confirm request for A. Before the response comes back, the user taps the loading button on row 5, and tag becomes 5. When the confirm succeeds, the toast says "确认成功" but the appraisal screen opens with row 5's order id and driver. If a reload has meanwhile shrunk the list to one row, getItem(2) probably fails outright, because the adapter is most likely backed by a plain list.

The dialog path is narrower, because the dialog is modal while it shows. Still, the lookup belongs at the point where the user chose the row. Fixing only setConfirmOrder would leave the same pattern one method away.

The fix I want is to resolve the OrderData once, in itemclick, and hand that object along. showPopupWindow and setConfirmOrder each get an overload that takes the order. The dialog's confirm listener and the confirm callback then use that captured object and no longer touch the adapter. Inside the bjfive_tv_four branch, I read the order into a local right after storing tag. Every status, payment and type check, and every intent extra, then uses that local. This is not strictly needed for correctness there, since that branch is synchronous. But it is the same lookup repeated twenty-one times, and leaving it would invite the next async path to copy the position-based style. The bjthree_tv_driver branch reads the adapter twice and starts an activity right away, so I leave it alone.

I also considered another route: keep passing the position, but take a snapshot of tag into a final local before the request. That solves the overwrite by a second tap. It does not solve a reload between tap and response, because a position is only meaningful against the adapter contents of that moment. Capturing the id alone would fix the request, but the callback also needs the driver's name and header image. So capturing the whole OrderData is the smallest thing that covers every read.

A captured order can be stale after a reload, in the sense that the server may since have changed its status. That does not matter here. The callbacks only need the identity and driver details of the order the user confirmed, and the request has already gone out with its id.

Compatibility matters because showPopupWindow() and setConfirmOrder() are public. Nothing else in the program appears to call them, but I keep both no-argument versions. Each delegates to the new overload with adapter.getItem(tag), so any outside caller still gets the order at the last tapped position, but now resolved once at call time rather than again later. The tag field stays as it is. It still receives the view tag in every case, and the "tag is stored before any order lookup" comment in itemclick remains true.

Java needs the captured parameter to be effectively final for the anonymous listeners. I declare it final explicitly in both overloads. The local in the switch case does not need final, because no anonymous class reads it. Its name does not clash with intent, intent1 or intent2, which are declared in the same switch scope or in blocks nested within it.

Some comments become false and need mending. The tag field's doc now has to say that the position is used only at tap time and that the dialog and confirm callback keep the order captured then. The comment at the top of showPopupWindow said confirm sends the request "for the order at tag". The comment in setConfirmOrder said the callback reads the order at tag again. Both get rewritten. Everything the user sees stays the same: the toasts, the dialog text, the intent extra keys and the string conversion of the prices.

Compared with the example above, the new code behaves like this. Tapping row 2 captures order A and sends the confirm for A. Tapping row 5 then sets tag to 5 and opens the dialog for row 5's order. The confirm response for A opens AppraiseActivity with A's id, header image and driver name. A header refresh in between changes nothing for that callback. Pressing confirm in a dialog opened for order B sends B's id even if tag has since moved.

A test should pin this down by driving itemclick on a status "4", payment status "1" row. It should then change tag, or the adapter's items, before completing the confirm callback, and assert that the started AppraiseActivity intent carries the original order's "orderid", "name" and "headurl". A second case should open the dialog through the bjfour_tv_three button, alter the adapter, trigger confirm, and check that getFinishCar_API receives the original order id.

@@ -81,8 +81,9 @@
     private TravelOrderListAdapter adapter;
     /**
      * Adapter position of the row whose button was clicked last, taken from the button's view tag
-     * in itemclick. The dialog's confirm button and setConfirmOrder's callback look the order up
-     * by this position when they run, not when the click happened.
+     * in itemclick. It is only used to look the order up at click time. The dialog's confirm
+     * button and setConfirmOrder's callback work on the order captured then, so a reload or
+     * another click while they wait cannot switch them to a different row.
      */
     private int tag;
     /**
@@ -278,45 +279,48 @@
                 break;
             case R.id.bjfour_tv_three:
                 tag = (int) view.getTag();
-                showPopupWindow();
+                showPopupWindow(adapter.getItem(tag));
                 break;
             case R.id.bjfive_tv_four:
                 tag = (int) view.getTag();
+                // The order is read once, here, and that object is what the confirm request and
+                // its callback use, whatever happens to tag or the list afterwards.
+                OrderData order = adapter.getItem(tag);
                 // The action button branches on order status and payment status. Status "3" unpaid
                 // opens payment. Status "4" unpaid with type "1", or status "4" paid, confirms the
                 // order. Status "4" unpaid with type "2" opens payment. Status "5" opens the
                 // appraisal screen. Any other combination does nothing.
-                if (adapter.getItem(tag).getOrderStatus().equals("3") && adapter.getItem(tag).getForPaymentStatus().equals("0")) {    //去付款
+                if (order.getOrderStatus().equals("3") && order.getForPaymentStatus().equals("0")) {    //去付款
                     Intent intent2 = new Intent(getContext(), PaymentActivity.class);
-                    intent2.putExtra("ordercode", adapter.getItem(tag).getOrderCode());
-                    intent2.putExtra("orderid", adapter.getItem(tag).getOrderID());
+                    intent2.putExtra("ordercode", order.getOrderCode());
+                    intent2.putExtra("orderid", order.getOrderID());
                     // Prices become strings by concatenation with an empty string, so the payment
                     // screen receives all three values as string extras.
-                    intent2.putExtra("TransactionFreight", adapter.getItem(tag).getTransactionFreight() + "");
-                    intent2.putExtra("ExtrlPrice", adapter.getItem(tag).getExtrlPrice() + "");
-                    intent2.putExtra("FinalPrice", adapter.getItem(tag).getFinalPrice() + "");
+                    intent2.putExtra("TransactionFreight", order.getTransactionFreight() + "");
+                    intent2.putExtra("ExtrlPrice", order.getExtrlPrice() + "");
+                    intent2.putExtra("FinalPrice", order.getFinalPrice() + "");
                     startActivity(intent2);
-                } else if (adapter.getItem(tag).getOrderStatus().equals("4")) {   //订单完成
-                    if (adapter.getItem(tag).getForPaymentStatus().equals("0")) {      // 0未付款
-                        if (adapter.getItem(tag).getOrderType().equals("1")) {   //1代付
-                            setConfirmOrder();
-                        } else if (adapter.getItem(tag).getOrderType().equals("2")) {    //2自付
+                } else if (order.getOrderStatus().equals("4")) {   //订单完成
+                    if (order.getForPaymentStatus().equals("0")) {      // 0未付款
+                        if (order.getOrderType().equals("1")) {   //1代付
+                            setConfirmOrder(order);
+                        } else if (order.getOrderType().equals("2")) {    //2自付
                             Intent intent2 = new Intent(getContext(), PaymentActivity.class);
-                            intent2.putExtra("ordercode", adapter.getItem(tag).getOrderCode());
-                            intent2.putExtra("orderid", adapter.getItem(tag).getOrderID());
-                            intent2.putExtra("TransactionFreight", adapter.getItem(tag).getTransactionFreight() + "");
-                            intent2.putExtra("ExtrlPrice", adapter.getItem(tag).getExtrlPrice() + "");
-                            intent2.putExtra("FinalPrice", adapter.getItem(tag).getFinalPrice() + "");
+                            intent2.putExtra("ordercode", order.getOrderCode());
+                            intent2.putExtra("orderid", order.getOrderID());
+                            intent2.putExtra("TransactionFreight", order.getTransactionFreight() + "");
+                            intent2.putExtra("ExtrlPrice", order.getExtrlPrice() + "");
+                            intent2.putExtra("FinalPrice", order.getFinalPrice() + "");
                             startActivity(intent2);
                         }
-                    } else if (adapter.getItem(tag).getForPaymentStatus().equals("1")) { //1已付款
-                        setConfirmOrder();
+                    } else if (order.getForPaymentStatus().equals("1")) { //1已付款
+                        setConfirmOrder(order);
                     }
-                } else if (adapter.getItem(tag).getOrderStatus().equals("5")) { //订单结束
+                } else if (order.getOrderStatus().equals("5")) { //订单结束
                     Intent intent1 = new Intent(getContext(), AppraiseActivity.class);
-                    intent1.putExtra("orderid", adapter.getItem(tag).getOrderID());
-                    intent1.putExtra("name", adapter.getItem(tag).getDriver().getDriverName());
-                    intent1.putExtra("headurl", adapter.getItem(tag).getDriver().getHeaderImg());
+                    intent1.putExtra("orderid", order.getOrderID());
+                    intent1.putExtra("name", order.getDriver().getDriverName());
+                    intent1.putExtra("headurl", order.getDriver().getHeaderImg());
                     startActivity(intent1);
                 }
                 break;
@@ -324,9 +328,14 @@
     }
 
     public void showPopupWindow() {
+        showPopupWindow(adapter.getItem(tag));
+    }
+
+    public void showPopupWindow(final OrderData order) {
         // Builds the confirm dialog and keeps it in alertDialog. The cancel button dismisses it,
-        // and so does setFinishOrder's success callback. Confirm sends the finish request for the
-        // order at tag. If that request fails, the dialog stays open and the error is reported.
+        // and so does setFinishOrder's success callback. Confirm sends the finish request for
+        // order, the one picked when the dialog opened, even if tag or the list has changed since.
+        // If that request fails, the dialog stays open and the error is reported.
         AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(getContext());// 创建对话框
         View view = View.inflate(getContext(), R.layout.confirm_dialog, null);
         alertDialog1.setView(view);
@@ -347,7 +356,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setFinishOrder(adapter.getItem(tag).getOrderID());
+                setFinishOrder(order.getOrderID());
             }
         });
         alertDialog.show();
@@ -377,16 +386,21 @@
     }
 
     public void setConfirmOrder() {
-        // The success callback reads the order at tag again when the response arrives. It opens
-        // the appraisal screen with that order's id, driver name and header image.
-        startAction.getConfirmOrder_API(adapter.getItem(tag).getOrderID(), new ActionCallbackListener<Object>() {
+        setConfirmOrder(adapter.getItem(tag));
+    }
+
+    public void setConfirmOrder(final OrderData order) {
+        // The success callback uses the same order the request was sent for, not whatever row tag
+        // points to when the response arrives. It opens the appraisal screen with that order's id,
+        // driver name and header image.
+        startAction.getConfirmOrder_API(order.getOrderID(), new ActionCallbackListener<Object>() {
             @Override
             public void onSuccess(Object result) {
                 ActivityUtils.toast(getContext(), "确认成功");
                 Intent intent = new Intent(getContext(), AppraiseActivity.class);
-                intent.putExtra("orderid", adapter.getItem(tag).getOrderID());
-                intent.putExtra("headurl", adapter.getItem(tag).getDriver().getHeaderImg());
-                intent.putExtra("name", adapter.getItem(tag).getDriver().getDriverName());
+                intent.putExtra("orderid", order.getOrderID());
+                intent.putExtra("headurl", order.getDriver().getHeaderImg());
+                intent.putExtra("name", order.getDriver().getDriverName());
                 startActivity(intent);
             }
 
